Drawing a pattern quickly on the gesture pad often loses points. The pad only tests the exact spots where touch samples land. When a fast swipe moves the finger across a point's circle between two samples, that point is silently left out. The entered password is then different from the one the user drew, and unlock or setup fails for no visible reason.

The pad should pick up every point whose circle the finger's track passes through, in the order the finger reaches them. A slow, careful pattern must still give exactly the same password as today.

Today every DOWN and MOVE event funnels into addPointAt with only the event's current coordinates. addPointAt loops over the nine centers and takes the first one whose circle contains that single spot and that is not yet in the path, then returns. So the path only ever grows by points that a delivered sample lands inside, plus the middle point that the straight-jump rule fills in.

That works when the finger moves slowly, because consecutive samples are close together. On a fast swipe they are not. The platform also batches several intermediate positions into one ACTION_MOVE event. The current code ignores those batched positions and reads only getX and getY. The finger can therefore be inside a circle only between two samples that both lie outside it, and that point never enters the path.

Take the 900 by 1200 example from onSizeChanged: cells of 300, a radius of 90, centers at 150, 450 and 750. The finger goes down on (150, 450), which is point 3. A fast move then delivers (300, 450), then (600, 450), then (450, 150). The first two samples are 150 away from centers 3, 4 and 5, so they hit nothing. The last one sits exactly on point 1. Rows 1 and 0 sum to an odd number, so the middle rule adds nothing, and today the password comes out as "31". The finger clearly ran straight through the center of point 4 between (300, 450) and (600, 450).

The middle rule cannot cover this. It only helps when the last point and the new point are two rows or two columns apart in a straight line. Any bend in the track defeats it, as does a jump to a non-aligned point. One fix the code seems to invite is shrinking the hit test's dependence on sampling by enlarging radius. That would make neighbouring circles overlap and cause accidental hits, so it is no answer.

What I want instead is to treat the finger's motion as a polyline. I keep the position of the previous sample in two new fields, lastTouchX and lastTouchY. For each new sample I test the straight segment from the previous sample to it against all nine circles, add every circle it crosses, and then move the previous position forward. In ACTION_MOVE I first walk the batched positions through getHistorySize, getHistoricalX and getHistoricalY, and only then the current position. The segments then follow the real track as closely as the platform reports it.

The geometric test for one segment is the distance from a center to the closest point of the segment. I project the center onto the segment's direction to get a parameter t. I clamp t to the range 0 to 1 and compare the squared distance from that closest point to the center against radius squared. That keeps the comparison identical in form to the existing `<=` test, so a sample that lands exactly on a circle's edge counts as before. When the segment has zero length I fix t at 0. The test then reduces exactly to the old point-in-circle check at the sample position.

That degenerate case lets ACTION_DOWN use the same routine. I set the previous position to the touch position and trace to it, which tests just that spot, exactly like the old addPointAt call. So addPointAt is no longer needed. It was private and only called from onTouchEvent, and I replace it with traceTo for the track and addPoint for appending one index. addPoint keeps the straight-jump middle-point rule unchanged, with its comment and examples.

Order matters, because the password is the order of the indices. One segment can cross several circles, and they must enter the path in the order the finger reaches them, not in index order. I sort the hits by their clamped closest-approach parameter. The circles have a radius of 0.3 cell and sit a whole cell apart, so they never overlap. A straight line through disjoint circles meets them in disjoint chords. Each unclamped closest-approach parameter is the midpoint of its chord, and clamping to 0 and 1 preserves order. Sorting by that parameter therefore gives the crossing order. With at most nine hits, a tiny insertion sort into two preallocated arrays, hitIndex and hitT, is enough. It also avoids allocating during touch handling.

One subtlety is that addPoint can insert a middle point itself. Say the path ends at 0 and a segment crosses 2 but clips 1 only on a path the middle rule already fills. Once a hit has been added as some other hit's middle, it must not be added a second time. So I re-check `path.contains` for each sorted hit right before adding it. If a segment crosses 1 and then 2 after 0, point 1 is added first in crossing order and 2 then needs no middle. The result is 0, 1, 2, the same as the middle rule would have produced.

ACTION_UP also carries a final position, and today it adds nothing. I trace to it before clearing `drawing`. That way a lift that lands just after the finger swept through a circle still counts that circle. In the common case the up position equals the last move position, and the trace is a zero-length segment that adds nothing new. The minimum-length check, the error marking with the one-second delayed clear, and the listener call all stay as they are after that trace.

Under the new lines, the example goes like this. DOWN on (150, 450) gives 3. The segment to (300, 450) clamps at t = 1 for point 4, which is still 150 away, so nothing is added. The segment from (300, 450) to (600, 450) passes through (450, 450) at t = 0.5 with distance 0, so 4 is added. From (600, 450) to (450, 150), point 5 clamps to t = 0 at distance 150. Point 2's closest approach is at t = 0.6, around (510, 270), far outside its circle. Point 1 is hit at t = 1. The password becomes "341" instead of "31".

A slow pattern is unaffected in substance. Every sample that landed inside a circle before is still the endpoint of a segment, and the clamped test still covers it, since the segment's closest point is never farther from the center than that endpoint. Segments between nearby samples can only add circles the finger really passed through. Tapping a single point still yields one index.

The header comment and the class javadoc describe addPointAt and the hit rule, so I update both. They should say that the track between samples is followed and that crossing a circle is enough. The drawing code, the rubber-band line from the last point to fingerX and fingerY, and clearPassword need nothing. lastTouchX and lastTouchY are always reset on ACTION_DOWN before use, and ACTION_MOVE only traces while `drawing` is set, which only DOWN turns on. Both activities that use the view only call the public methods, whose behaviour stays the same.

A test should drive synthetic MotionEvents on a sized view and pin several things. The sample sequence above must report "341". A sequence of samples each landing inside circles must report the same string as before. A single DOWN and UP on one center must report that index when the minimum length is 1. A segment crossing two circles must report them in crossing order, even when that order runs against index order, for instance a swipe from 8 through 7 to 6 giving "876".

@@ -1,6 +1,8 @@
 /*
  * Turns touches into a path of point indices and draws it. onSizeChanged lays the nine points out
- * on a square grid, and onTouchEvent grows the path through addPointAt while the finger moves. On
+ * on a square grid, and onTouchEvent grows the path through traceTo, which follows the straight
+ * track between consecutive touch samples (including batched historical ones) while the finger
+ * moves. On
  * lift the view either reports the digits to onCompleteListener or shows the path in the error
  * color and clears it a second later. onDraw paints only from path, error and drawing.
  */
@@ -23,13 +25,20 @@
 /**
  * 3x3 gesture pad. The password is the drawn points' indices 0-8 (row by row) as a digit string,
  * e.g. "0125". A path shorter than the minimum length is marked as an error and not reported.
+ * A point joins the path when the finger's track crosses its circle, even if no touch sample
+ * lands inside it, so fast swipes give the same password as slow ones.
  */
 public class LocusPassWordView extends View {
 	private final List<Integer> path = new ArrayList<Integer>();
 	private final float[] centerX = new float[9];
 	private final float[] centerY = new float[9];
+	/** Scratch space for traceTo: the circles one segment crosses, sorted by where it crosses them. */
+	private final int[] hitIndex = new int[9];
+	private final float[] hitT = new float[9];
 	private float radius;
 	private float fingerX, fingerY;
+	/** The previous touch sample; the next sample is traced from here. */
+	private float lastTouchX, lastTouchY;
 	private boolean drawing;
 	private boolean error;
 	/**
@@ -99,17 +108,26 @@
 			// Starting a new path cancels any pending delayed clear and resets the error state.
 			clearPassword();
 			drawing = true;
-			addPointAt(fingerX, fingerY);
+			// A zero-length trace only tests the touched spot itself.
+			lastTouchX = fingerX;
+			lastTouchY = fingerY;
+			traceTo(fingerX, fingerY);
 			break;
 		case MotionEvent.ACTION_MOVE:
 			if (drawing) {
-				addPointAt(fingerX, fingerY);
+				// A fast swipe delivers few samples and batches the positions in between, so each
+				// batched position is traced in turn before the current one.
+				for (int h = 0; h < event.getHistorySize(); h++) {
+					traceTo(event.getHistoricalX(h), event.getHistoricalY(h));
+				}
+				traceTo(fingerX, fingerY);
 			}
 			break;
 		case MotionEvent.ACTION_UP:
 			if (!drawing) {
 				break;
 			}
+			traceTo(fingerX, fingerY);
 			drawing = false;
 			if (path.isEmpty()) {
 				break;
@@ -129,30 +147,65 @@
 		return true;
 	}
 
-	/** Adds the point under (x, y), and the skipped middle point of a straight jump. */
-	private void addPointAt(float x, float y) {
+	/**
+	 * Adds, in the order the finger reaches them, every point whose circle the straight segment
+	 * from the previous sample to (x, y) passes through, then makes (x, y) the previous sample.
+	 */
+	private void traceTo(float x, float y) {
+		float x0 = lastTouchX, y0 = lastTouchY;
+		float dx = x - x0, dy = y - y0;
+		float lengthSquared = dx * dx + dy * dy;
+		int count = 0;
 		for (int i = 0; i < 9; i++) {
-			float dx = x - centerX[i], dy = y - centerY[i];
-			// A point is hit only inside its circle of the given radius, and each point enters the
-			// path only once.
-			if (dx * dx + dy * dy <= radius * radius && !path.contains(i)) {
-				if (!path.isEmpty()) {
-					int last = path.get(path.size() - 1);
-					// When the row sums and the column sums are both even, the two points are in
-					// the same row or two rows apart and the same column or two columns apart, so
-					// a point lies between them. From 0 to 8 the middle point is (0+8)/2 = 4, and
-					// from 0 to 2 it is 1. From 0 to 5 nothing is added.
-					if ((last / 3 + i / 3) % 2 == 0 && (last % 3 + i % 3) % 2 == 0) {
-						int middle = (last + i) / 2;
-						if (!path.contains(middle)) {
-							path.add(middle);
-						}
-					}
+			float t = 0;
+			if (lengthSquared > 0) {
+				// Parameter of the segment point closest to the center, clamped to the segment.
+				t = ((centerX[i] - x0) * dx + (centerY[i] - y0) * dy) / lengthSquared;
+				t = Math.max(0f, Math.min(1f, t));
+			}
+			float px = x0 + t * dx - centerX[i], py = y0 + t * dy - centerY[i];
+			// A point is hit only when the track enters its circle of the given radius, and each
+			// point enters the path only once.
+			if (px * px + py * py <= radius * radius && !path.contains(i)) {
+				// The circles never overlap, so sorting by the closest approach gives the order in
+				// which the segment crosses them.
+				int j = count;
+				while (j > 0 && hitT[j - 1] > t) {
+					hitT[j] = hitT[j - 1];
+					hitIndex[j] = hitIndex[j - 1];
+					j--;
 				}
-				path.add(i);
-				return;
-			}
-		}
+				hitT[j] = t;
+				hitIndex[j] = i;
+				count++;
+			}
+		}
+		for (int k = 0; k < count; k++) {
+			// An earlier hit may already have pulled this one in as its middle point.
+			if (!path.contains(hitIndex[k])) {
+				addPoint(hitIndex[k]);
+			}
+		}
+		lastTouchX = x;
+		lastTouchY = y;
+	}
+
+	/** Adds point i, and the skipped middle point of a straight jump from the last point. */
+	private void addPoint(int i) {
+		if (!path.isEmpty()) {
+			int last = path.get(path.size() - 1);
+			// When the row sums and the column sums are both even, the two points are in
+			// the same row or two rows apart and the same column or two columns apart, so
+			// a point lies between them. From 0 to 8 the middle point is (0+8)/2 = 4, and
+			// from 0 to 2 it is 1. From 0 to 5 nothing is added.
+			if ((last / 3 + i / 3) % 2 == 0 && (last % 3 + i % 3) % 2 == 0) {
+				int middle = (last + i) / 2;
+				if (!path.contains(middle)) {
+					path.add(middle);
+				}
+			}
+		}
+		path.add(i);
 	}
 
 	private String getPassword() {
